getMarketLink breaks on two kinds of ordinary input. For a bare intent-scheme link such as "intent:#Intent;package=com.example.app;end" with no market_referrer extra, it throws instead of returning a link. This happens because it asks the opaque Uri for a query parameter. For links that carry no referrer at all, the store install URL still gets a referrer parameter, and its value is probably the text "null".

Package and referrer should be taken from whichever source actually holds a non-empty value. An opaque link should resolve from its intent alone, and a missing referrer should simply be left out of the store URL.

getMarketLink parses the same string twice: once with Uri.parse and once with Intent.parseUri using URI_INTENT_SCHEME. It takes the package from the intent when getPackage() is non-null, and otherwise from the "id" query parameter of the Uri. The referrer follows the same pattern: it comes from the "market_referrer" extra when hasExtra says it exists, and otherwise from the "referrer" query parameter. Both values then go to getInstallIntent, which builds the store details URL.

The first weakness is the Uri side. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. An intent link written as "intent:#Intent;package=com.example.app;end" has no slash after the scheme, so Uri.parse gives an opaque Uri. The package branch is safe here, because the intent names the package and the Uri is never asked for "id". The referrer branch is not safe. With no market_referrer extra, the code calls uri.getQueryParameter("referrer") and the whole call throws. So the most natural form of an intent link, the one that carries its package in the fragment, crashes getMarketLink whenever it lacks a referrer extra. An opaque string with no package, such as a mailto: link, throws in the package branch before it can return null.

The second weakness is in getInstallIntent. It always appends both "id" and "referrer", even when referrer is null. Uri.Builder's appendQueryParameter encodes the value with Uri.encode, which passes a null through, and then concatenates it. The store URL therefore most likely ends in a literal "referrer=null". A plain "market://details?id=com.example.app" is hierarchical and has no referrer, so it produces an install intent whose referrer parameter claims a value that was never there.

A third, smaller gap is how emptiness is treated. getPackage() is tested only against null, and hasExtra only reports presence. An empty package or an empty market_referrer extra therefore wins over a perfectly good query parameter. The empty package ends the call with null even though the query may name the app. The empty referrer becomes "referrer=" in the store URL. getFallbackUrlFromIntent already folds an empty extra into null so its callers test only one case, and the package and referrer should follow the same convention.

For the Uri side, I want one private helper that reads a query parameter safely. It returns null when the Uri is not hierarchical, and it turns an empty value into null. Both lookups in getMarketLink go through it. I check isHierarchical() up front instead of catching UnsupportedOperationException, because the condition is known before the call and a catch would hide any other failure from the same place. The helper stays private, so no public surface changes, and getUri keeps its current behaviour for anyone who calls it directly.

For the intent side, I read getPackage() into a local and require it to be non-null and non-empty before it wins. For the referrer, I read getStringExtra("market_referrer") directly and require a non-empty value, instead of asking hasExtra first. Checking the value covers presence and emptiness together. If the extra exists but holds something other than a string, getStringExtra returns null, and the old code would also have ended with a null referrer in that case. The only difference is that the query parameter now gets its chance.

In getInstallIntent, I keep the existing base URL and the "id" parameter unchanged. I hold the Uri.Builder in a local and append "referrer" only when the value is non-null and non-empty. The package guard, the ACTION_VIEW intent and the setPackage call to the store app stay exactly as they are. An empty package still yields an empty Intent.

An alternative would be to have getMarketLink substitute an empty string for a missing referrer. That would still leave a "referrer=" parameter in the URL, and getInstallIntent is public, so direct callers passing null would keep the bug. Fixing it where the URL is built covers both paths.

Here is what changes for callers. An opaque intent link with a package now returns a MarketLink instead of throwing. A link without a referrer gets a store URL with only the id parameter. An empty package or referrer in the intent now falls through to the query instead of winning. Everything else stays the same: a non-empty package in the intent still beats "id", a non-empty market_referrer still beats "referrer", and a result with no package is still null.

Two examples make this concrete. For "intent:#Intent;package=com.example.app;end", the code today takes packageName "com.example.app", finds no market_referrer extra, and throws UnsupportedOperationException from getQueryParameter. With the change, the helper returns null for the opaque Uri. The referrer is null, the install intent points at the details page with only id=com.example.app, and the MarketLink carries the parsed intent as its app deeplink. For "market://details?id=com.example.app&referrer=utm_source%3Dx", both today and afterwards the package is "com.example.app" and the referrer is "utm_source=x", because the intent has no package and no extra. The result is identical.

The class header says the package and referrer come from whichever source holds them. I refine that to say a non-empty value is needed, and that an opaque Uri has no query, so only the intent can supply values for it. I also reword the referrer comment in getMarketLink to say that an empty extra falls through. The "id" example in the package comment stays true as written.

Tests should cover the following. Getting a link from "intent:#Intent;package=com.example.app;end" without an exception. A null or empty referrer giving an install URL with no referrer parameter at all. A "mailto:" string returning null rather than throwing. An intent link with an empty market_referrer extra taking the referrer from the query. An intent with package="" falling back to the "id" parameter. The existing precedence cases should also be kept, so that a non-empty intent package and extra still win.

@@ -1,7 +1,8 @@
 /*
  * Turns URL strings and intents into store-install and app-deeplink intents. getMarketLink drives
  * the flow: it parses the string both as a Uri and as an intent URI, takes the package and
- * referrer from whichever holds them, builds an install intent with getInstallIntent, and reads
+ * referrer from whichever holds a non-empty value (an opaque Uri has no query, so only the intent
+ * can supply them there), builds an install intent with getInstallIntent, and reads
  * the fallback URL from the parsed intent's extras. The only state is the static host pattern, so
  * one instance can serve any number of calls.
  */
@@ -43,11 +44,17 @@
 
         // A null or empty package yields an empty Intent, not null.
         if (packageName != null && !packageName.isEmpty()) {
-            Uri installUri = Uri.parse("https://play.google.com/store/apps/details")
+            final Uri.Builder installUriBuilder = Uri.parse("https://play.google.com/store/apps/details")
                     .buildUpon()
-                    .appendQueryParameter("id", packageName)
-                    .appendQueryParameter("referrer", referrer)
-                    .build();
+                    .appendQueryParameter("id", packageName);
+
+            // A missing referrer is left out of the store URL instead of being written into it
+            // as an empty or "null" value.
+            if (referrer != null && !referrer.isEmpty()) {
+                installUriBuilder.appendQueryParameter("referrer", referrer);
+            }
+
+            final Uri installUri = installUriBuilder.build();
 
             installIntent = new Intent(Intent.ACTION_VIEW, installUri);
             // Pins the view intent to the store app's package so it does not open in a browser.
@@ -82,18 +89,22 @@
         // A package named in the intent URI wins over an "id" query parameter. For example, a
         // plain details URL with "?id=com.example.app" parses to an intent with no package, so the
         // query supplies "com.example.app".
-        if (intent.getPackage() != null) {
-            packageName = intent.getPackage();
+        // An empty package in the intent counts as missing.
+        final String intentPackage = intent.getPackage();
+        if (intentPackage != null && !intentPackage.isEmpty()) {
+            packageName = intentPackage;
         } else {
-            packageName = uri.getQueryParameter("id");
+            packageName = getQueryParameter(uri, "id");
         }
         final String referrer;
 
-        // In the same way, a "market_referrer" extra wins over the "referrer" query parameter.
-        if (intent.hasExtra("market_referrer")) {
-            referrer = intent.getStringExtra("market_referrer");
+        // In the same way, a non-empty "market_referrer" extra wins over the "referrer" query
+        // parameter; an empty or non-string extra falls through to the query.
+        final String extraReferrer = intent.getStringExtra("market_referrer");
+        if (extraReferrer != null && !extraReferrer.isEmpty()) {
+            referrer = extraReferrer;
         } else {
-            referrer = uri.getQueryParameter("referrer");
+            referrer = getQueryParameter(uri, "referrer");
         }
         final Intent installIntent = getInstallIntent(packageName, referrer);
 
@@ -108,6 +119,23 @@
 
     public Uri getUri(String urlString) {
         return Uri.parse(urlString);
+    }
+
+    /**
+     * Reads a query parameter without failing on opaque URIs such as "intent:#Intent;...;end",
+     * which have no query and on which Uri.getQueryParameter throws. Returns null for an opaque
+     * Uri, a missing parameter or an empty value, so callers test only one case.
+     */
+    private String getQueryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        return value;
     }
 
     public boolean isButtonAssociatedIntentLink(Intent intent) {
